When the profile update runs with expired tokens, the test only checks that a new token arrived. It should also confirm that the call ended in the token refresh alone, with no failure or unauthorized signal, and that the refused update left the stored profile unchanged.

In the expired-token part of the profile test, the code waits for `done`, asserts that `expired.refreshed` is not null and saves it. `done` is set by every callback of `Answer`. The check therefore still passes if the connector also reported a failure, sent the unauthorized broadcast, or quietly retried and delivered `onSuccess` next to the refresh. The comment above it says the update "only ends in onRefreshTokenDone", but nothing pins that down. The stored profile is also never read between the refused update and the repeated one. A client that silently applied the first update would go unnoticed.

`Answer` already has `success()` and `failure()`. Each waits for `done` and checks one outcome, so the natural fix is a third reader of the same shape. This reader waits, asserts that `errors` and `response` are null and `unauthorized` is false, and returns the refreshed token with a clear message if it is missing. I prefer this to adding more asserts inline in the test. The helper keeps the "which callback fired" logic in one class, next to its siblings, and the logout test can adopt it later. Any failure message follows `success()`: it prints the first error's message when `errors` is set.

In the test, the saved token becomes the one this reader returns. Right after it, the server's stored `displayName` must still be "Lan Nguyễn", the value from the successful update above. After the repeated update, the stored name must become "Lan", so the server-side effect is checked and not only the answer's body.

Take an update that fires `onRefreshTokenDone` and then `onSuccess` from a silent retry. Today the test sees `refreshed` set and passes. With the new reader, `assertNull(response)` fails, and the server check would show "Lan" instead of "Lan Nguyễn". For the intended flow, only `refreshed` is set. The reader returns that token, the server still holds "Lan Nguyễn", and the repeated update stores "Lan". No existing check is dropped or loosened.

@@ -175,12 +175,14 @@
         // With expired tokens the update only ends in onRefreshTokenDone. The test saves the new
         // token itself, and the repeated update then succeeds with it.
         new UserConnector().updateUserProfile(user, expired);
-        waitFor("the refreshed token", () -> expired.done);
-        assertNotNull(expired.refreshed);
-        new NexIDPreferences().saveAccessToken(expired.refreshed);
+        NexIDToken renewed = expired.refreshedToken();
+        // The refused update leaves the stored profile as it was until the repeated update.
+        assertEquals("Lan Nguyễn", SERVER.user(CLEANER_PHONE).getAsJsonObject("profile").get("displayName").getAsString());
+        new NexIDPreferences().saveAccessToken(renewed);
         Answer repeated = new Answer();
         new UserConnector().updateUserProfile(user, repeated);
         assertEquals("Lan", ((ProfileResponse) repeated.success()).data.user.displayName);
+        assertEquals("Lan", SERVER.user(CLEANER_PHONE).getAsJsonObject("profile").get("displayName").getAsString());
     }
 
     /**
@@ -355,6 +357,20 @@
             return errors.errors.get(0);
         }
 
+        /**
+         * The answer of a call made with an expired token: asserts that it ended in
+         * onRefreshTokenDone alone, with no success, failure or unauthorized broadcast, and
+         * returns the new token.
+         */
+        NexIDToken refreshedToken() {
+            waitFor("a refreshed token", () -> done);
+            assertNull("failed: " + (errors == null ? "" : errors.errors.get(0).message), errors);
+            assertFalse(unauthorized);
+            assertNull(response);
+            assertNotNull("no refreshed token", refreshed);
+            return refreshed;
+        }
+
         @Override
         public void onSuccess(NetSuccessResponse response) {
             this.response = response;
